The nearby journeys screen goes stale. Once it has searched, starting it again keeps the old list, and a device position found once is never looked up again, so someone who has moved on still sees journeys around the old place.

When the screen is started again and its last search is at least a minute old, it should search again. Without a given start it should use the current device position, also whenever its view is rebuilt, falling back to the previous position if none is found. Answers or errors from a replaced search must not disturb the newer one.

The screen has two ways to begin a search. With a start from the constructor, onCreateView calls layoutTabletContent directly. Without one, onStart sees that start is null, asks SimpleCurrentPositionResolver for the last position, stores it in start and then searches. Both ways are built around the first appearance of the screen, and neither has any idea of how old its list is.

The cause of the staleness is the condition in onStart. It tests only whether start is null, and the position callback fills start in. From then on every later onStart does nothing beyond the super call, and the comment there says as much. For a list of journeys near a person this is the wrong thing to remember forever: the vehicles move, and so does the person holding the device.

There is a second trap in onCreateView. If the view is built again after a position has been found, start is no longer null, so the search goes out at once from the old coordinates. A refresh rule placed only in onStart would then see a very recent search and leave it alone, and the position would stay old. Both methods therefore have to change together.

The root of both problems is that start carries two meanings: the place to search from, and whether the caller chose that place. I separate them. A final boolean, useDevicePosition, is set in the constructor from whether the given start is null, and start itself remains the place to search from. The constructor signature and the start field stay as they are for other code.

For the age I record the moment a search is sent, using SystemClock.elapsedRealtime. The wall clock would be a poor choice, since it can jump when the user or the network sets the time, while the elapsed clock only moves forward and also counts time asleep. The limit is 60 * 1000 milliseconds. That is short enough that a returning user gets a current list, and long enough that flipping to a train and straight back costs no request.

I measure from sending and not from receiving a result. Measuring from the result would need extra state for a search that is still running, and a search that fails quickly between onCreateView and onStart would be sent twice, with two error dialogs. With the sending time, a failed search is simply tried again on the first start after the minute is over.

Take a screen without a given start that finds a position and searches when the elapsed clock reads 100000. If it is started again at 400000, the present condition start == null is false and nothing is sent. Under the new rule the difference is 300000, which is at least 60000, so a new position is resolved and a search follows. If it is started again at 130000, the difference is 30000 and the list stays as it is, just as today. At exactly 160000 the comparison is already satisfied.

For a screen with a given start, say a station chosen by the user, the same age rule applies but the place never changes. On first showing, onCreateView sends the search and records the time, so the onStart that follows sees an age close to zero and sends nothing more. The number of requests on first display therefore stays at one.

A rebuilt view without a given start now resets the recorded time to the no-search value and leaves the work to onStart, which resolves the position first. That replaces the immediate search from old coordinates. While no position has ever been found, the time also stays at that value, because only layoutTabletContent sets it. Every start then tries the resolver again, which is what the present null check does.

Resolving a second time raises a case that does not exist now: the resolver may return null although an earlier position is known. Giving up there would leave an outdated list for no good reason. I keep the earlier start and search from it, which is what a rebuilt view does today anyway. Only when there is neither a new nor an earlier position does the progress bar go away without a search.

Repeated searches also make overlap realistic. A slow request older than a minute can still be open when its replacement goes out. With the present listener, the late answer would call adapter.setJourneys and overwrite the newer list, and its completion would hide the progress bar while the newer request is still loading. I could look for a way to cancel the old request on the service, but a cancel may arrive too late, so the screen would need its own check in any case.

That check is a counter, currentRun, raised whenever a position lookup or a search begins. Each JourneyResultListener keeps the number that is current when it is created, and layoutTabletContent raises the counter before creating the listener, so the two match. Results, errors, cancellation and completion all pass through one helper that compares the numbers. The position callback makes the same comparison. An error from a replaced search is dropped too, since a dialog about a request nobody waits for only confuses.

The comparison has to happen inside runOnUiThread and not before it. If a callback checked the number on its own thread and then posted its work, a new search could start in between and the stale work would still run. The position callback now moves to the UI thread as a whole for the same reason, so start, the time and the counter are touched only there, provided the framework calls onCreateView and onStart on that thread, as it probably does. No locks or volatile fields are needed then.

A test should pin down the age rule on both sides of 60000, a single request on first display with a given start, and a fresh lookup for a rebuilt view without one. It should also cover a null position with and without an earlier start. The most valuable case holds back the answer to a first search, starts a second, and then delivers the first: the list must stay untouched, no dialog may appear, and the progress bar must stay until the second search completes. The old list deliberately stays on screen while a refresh loads, and it also survives a refresh that fails, because older journeys are more use than an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Lists journeys near a start location and opens a train search for a tapped one. With a start
  * given to the constructor, the search begins when the view is created; without one, onStart asks
- * SimpleCurrentPositionResolver for the last known position and searches from there.
+ * SimpleCurrentPositionResolver for the last known position and searches from there. If the screen
+ * is started again and its last search is outdated, onStart searches again, from a newly resolved
+ * position unless the constructor got a start. Answers to a replaced search are ignored.
  * layoutTabletContent sends a nearby request with a fixed radius, and JourneyResultListener puts
  * the results into the adapter, shows errors in a dialog and hides the progress bar when the
  * request completes or is cancelled. Taps on a journey row go through JourneyClickListener to
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,14 +56,41 @@
     ProgressBar progressBar;
 
     /**
-     * Null means the device position is used; the onStart callback then fills it in.
+     * Age in milliseconds from which a search is outdated when the screen is started again.
+     */
+    private static final long MAX_SEARCH_AGE_MS = 60 * 1000;
+
+    /**
+     * Value of lastSearchTime as long as a first search is still to be sent.
+     */
+    private static final long NO_SEARCH = -1;
+
+    /**
+     * Null until a position is found if the constructor got no start; each newly resolved position
+     * then replaces it.
      */
     Location start;
+
+    /**
+     * True if the constructor got no start, so that searches follow the device position.
+     */
+    private final boolean useDevicePosition;
+
+    /**
+     * Elapsed realtime at which the last search was sent. Only used on the UI thread.
+     */
+    private long lastSearchTime = NO_SEARCH;
+
+    /**
+     * Number of the latest position lookup or search. Only used on the UI thread.
+     */
+    private int currentRun;
 
     public NearbyJourneysScreen(@NonNull TalnolorContext context, @Nullable TalnolorView backScreen, @Nullable Location start) {
         super(context);
 
         this.start = start;
+        this.useDevicePosition = start == null;
 
         adapter = new NearbyJourneysAdapter(context);
 
@@ -86,9 +116,11 @@
 
         progressBar = container.findViewById(de.talnolor.common.R.id.progress_load);
 
-        // Searches right away only when the start is known; otherwise onStart resolves a position
-        // first.
-        if (start != null) {
+        // Searches right away only when the start was given; otherwise onStart resolves a position
+        // first, and the reset makes it do so for every new view.
+        if (useDevicePosition) {
+            lastSearchTime = NO_SEARCH;
+        } else {
             layoutTabletContent();
         }
 
@@ -99,28 +131,50 @@
     public void onStart() {
         super.onStart();
 
-        // Once a position has been found, start is no longer null, so a later onStart does not
-        // resolve the position again.
-        if (start == null) {
-            setLoading(true);
-
-            SimpleCurrentPositionResolver resolver = new SimpleCurrentPositionResolver(getContext());
-            resolver.getLastPosition(s -> {
-                        // The search begins only once a position is found.
-                        if (s == null) {
-                            setLoading(false);
-                            return;
-                        }
-                        // The start has an empty name and an undefined type and carries only the
-                        // coordinates.
-                        start = new Location("", Location.TYP_UNDEFINED, s.getPoint());
-
-                        layoutTabletContent();
-                    });
-        }
+        // A recent search, such as the one just sent by onCreateView, is not repeated.
+        if (isSearchDue()) {
+            if (useDevicePosition) {
+                resolvePositionAndSearch();
+            } else {
+                layoutTabletContent();
+            }
+        }
+    }
+
+    private boolean isSearchDue() {
+        return lastSearchTime == NO_SEARCH
+                || SystemClock.elapsedRealtime() - lastSearchTime >= MAX_SEARCH_AGE_MS;
+    }
+
+    private void resolvePositionAndSearch() {
+        final int run = ++currentRun;
+        setLoading(true);
+
+        SimpleCurrentPositionResolver resolver = new SimpleCurrentPositionResolver(getContext());
+        resolver.getLastPosition(s -> runOnUiThread(() -> {
+            // A newer lookup or search has taken over.
+            if (run != currentRun) {
+                return;
+            }
+            // The start has an empty name and an undefined type and carries only the coordinates.
+            // Without a new position, the one found earlier is kept.
+            if (s != null) {
+                start = new Location("", Location.TYP_UNDEFINED, s.getPoint());
+            }
+            // The search begins only once a position is found.
+            if (start == null) {
+                setLoading(false);
+                return;
+            }
+            layoutTabletContent();
+        }));
     }
 
     final void layoutTabletContent() {
+        // Raised before the listener is created, which remembers the number of its search.
+        currentRun++;
+        lastSearchTime = SystemClock.elapsedRealtime();
+
         TalnolorJourneyRequestParams params = new TalnolorJourneyRequestParams();
         params.setStart(start);
         // The radius is fixed at 5000 for every nearby search.
@@ -145,6 +199,11 @@
 
     class JourneyResultListener implements JourneyRequestListener {
 
+        /**
+         * Number of the search this listener belongs to.
+         */
+        private final int run = currentRun;
+
         private JourneyResultListener() {
         }
 
@@ -161,23 +220,34 @@
         private void showError(CharSequence error) {
             // Both onError and onInternetException format their error and route it here, which
             // shows a dialog on the UI thread.
-            runOnUiThread(() -> Dialog.showError(getContext(), false, error));
+            runIfCurrent(() -> Dialog.showError(getContext(), false, error));
+        }
+
+        private void runIfCurrent(Runnable action) {
+            // Compared on the UI thread, so that no newer search can start between the check and
+            // the action.
+            runOnUiThread(() -> {
+                if (run == currentRun) {
+                    action.run();
+                }
+            });
         }
 
         @Override
         public void onResult(List<MatchingJourney> result) {
-            // Each result replaces the journeys shown by the adapter, on the UI thread.
-            runOnUiThread(() -> adapter.setJourneys(result));
+            // Each result of the latest search replaces the journeys shown by the adapter, on the
+            // UI thread.
+            runIfCurrent(() -> adapter.setJourneys(result));
         }
 
         @Override
         public void onCancel() {
-            setLoading(false);
+            runIfCurrent(() -> setLoading(false));
         }
 
         @Override
         public void onRequestComplete() {
-            setLoading(false);
+            runIfCurrent(() -> setLoading(false));
         }
 
         @Override
